The start-up run always joins a router called "HomeRouter", gives the scan a fixed 15000 ms and idles a fixed six simulated seconds before printing. A slow machine or a controller that answers late therefore fails the run or prints devices as "not connected" that would connect a moment later. Checking how the app behaves on a differently named network means editing the test.

Someone running it from Maven should be able to pass the router name, the scan limit and the settle time on the command line, with today's values as defaults. A malformed value should stop the run with a clear message rather than being ignored, and the output should state which settings were used.

Today the test hard-codes three things that shape what it prints. The network name in `AppHost.joinWifi("HomeRouter", WifiController.host())`, the `15000` passed to `AppHost.waitUntil("the scan", ...)`, and the `6` in `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` are all literals in the body of `start()`. The class comment says the run is started with `mvn -B test -Dtest=StartApp`. That invocation already carries `-D` options, so system properties are the natural way to feed values in. The alternatives are editing the source or adding another test method per variant, and neither is better.

The need comes from what each number does. The 15000 is the limit after which `waitUntil` presumably gives up, so an environment where the scan takes longer fails even though the app is fine. The six-second settle exists, per the comment above it, so that connects finishing after the first row appears show up as "connected". Any connect slower than that prints as "not connected", which misleads a reader. Nobody can widen either limit without a code change. The router name is the same kind of fixed input. If the app reacts to the network name, probably on the splash or device screen, this is the only way to see that without editing the test.

I'll read three properties: `startapp.ssid`, `startapp.scanMillis` and `startapp.settleSeconds`. The current literals become named defaults, `DEFAULT_SSID`, `DEFAULT_SCAN_MILLIS` and `DEFAULT_SETTLE_SECONDS`, each with a short comment naming the property that overrides it. The defaults keep today's behaviour: a plain `mvn -B test -Dtest=StartApp` still joins "HomeRouter", waits up to 15000 and idles six seconds. Surefire probably forwards command-line user properties to the forked JVM, so `-Dstartapp.settleSeconds=12` should reach `System.getProperty`. That still has to be checked against the build's surefire configuration.

The properties are read at the very top of `start()`, before `AppHost.startController()`. This matters because the `try`/`finally` that stops the controller only begins after it starts. A bad value rejected earlier never leaves a controller running. If I parsed inside the `try`, the `finally` would still stop it, but the run would pay for starting the controller only to throw straight away.

Parsing goes through one small private helper, `intProperty(key, fallback, min)`. An unset or blank property returns the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` naming the key and the raw text, with the original exception as cause. A value below `min` is also rejected. I chose to fail loudly rather than fall back quietly. Someone who types `-Dstartapp.scanMillis=30s` expects a longer wait, and silently getting 15000 would hide the mistake behind a confusing timeout. The minimum differs by setting. The scan limit needs at least 1, because a zero limit can only time out. The settle time may be 0, since skipping the extra idle is a legitimate way to see what the list shows the moment the first row lands.

The router name is handled inline: `System.getProperty("startapp.ssid", DEFAULT_SSID)`, trimmed, and replaced by the default if it ends up empty. An empty network name would probably make `joinWifi` report a join the app cannot match, and that is never what the user means.

A few edges follow. `scanMillis` is an `int` variable passed where the literal `15000` went. That compiles whether `waitUntil` takes an `int` or a `long`, so its signature doesn't matter here. `settleSeconds` replaces the `6` in `idleMainLooper`, and an `int` widens to the `long` that call takes. The anonymous `Callable` doesn't read any of the new locals, so there is no effectively-final concern. The comment above the idle call currently says "Six more simulated seconds". That would become false once the value can change, so it now says the settle time is six unless overridden.

The only output change is one line printed just before "Device list:", for example "Router: HomeRouter, scan limit 15000 ms, settle 6 s". Everything after it is unchanged: the row loop, the trimmed names, and the "connected"/"not connected" wording. Echoing the settings makes a saved run self-describing, so two outputs taken with different settle times can't be mistaken for each other.

Four examples. With no properties, today's lines join "HomeRouter", wait up to 15000, idle 6 seconds and print the list. The new lines do the same, plus the settings line showing those three values. With `-Dstartapp.ssid=Office -Dstartapp.settleSeconds=12`, today's lines ignore both and behave exactly as before. The new lines join "Office", keep the 15000 limit, idle 12 simulated seconds, and print "Router: Office, scan limit 15000 ms, settle 12 s". With `-Dstartapp.scanMillis=abc`, the run stops before the controller starts, with "startapp.scanMillis must be a whole number, got "abc"". With `-Dstartapp.scanMillis=0` it stops with "startapp.scanMillis must be at least 1, got 0". A test of the helper itself should pin down four cases: blank falls back, surrounding spaces are accepted, non-numbers are rejected, and the per-setting minimum is enforced.

@@ -38,8 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Router the phone joins unless -Dstartapp.ssid names another. */
+    private static final String DEFAULT_SSID = "HomeRouter";
+    /** Milliseconds the scan may take unless -Dstartapp.scanMillis says otherwise. */
+    private static final int DEFAULT_SCAN_MILLIS = 15000;
+    /** Simulated seconds idled after the first row unless -Dstartapp.settleSeconds says otherwise. */
+    private static final int DEFAULT_SETTLE_SECONDS = 6;
+
     @Test
     public void start() throws Exception {
+        // Read before the controller starts so a bad value fails without leaving it running.
+        String ssid = System.getProperty("startapp.ssid", DEFAULT_SSID).trim();
+        if (ssid.isEmpty()) {
+            ssid = DEFAULT_SSID;
+        }
+        int scanMillis = intProperty("startapp.scanMillis", DEFAULT_SCAN_MILLIS, 1);
+        int settleSeconds = intProperty("startapp.settleSeconds", DEFAULT_SETTLE_SECONDS, 0);
         WifiController controller = AppHost.startController();
         try {
             MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -50,21 +64,23 @@
             // class, throwing ClassCastException if the launcher is not an Activity.
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            AppHost.joinWifi("HomeRouter", WifiController.host());
+            AppHost.joinWifi(ssid, WifiController.host());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             final WifiDeviceActivity list = Robolectric.buildActivity(WifiDeviceActivity.class, next).setup().get();
             final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-            AppHost.waitUntil("the scan", 15000, new Callable<Boolean>() {
+            AppHost.waitUntil("the scan", scanMillis, new Callable<Boolean>() {
                 public Boolean call() {
                     // Both counts must be positive: the socket list can fill before the adapter
                     // lays out a row, and the printing reads rows.
                     return controllerCount(list) > 0 && rows.getChildCount() > 0;
                 }
             });
-            // Six more simulated seconds let connects that finish after the first row appears show
-            // up in the printed state.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            // settleSeconds more simulated seconds (six unless overridden) let connects that finish
+            // after the first row appears show up in the printed state.
+            ShadowLooper.idleMainLooper(settleSeconds, TimeUnit.SECONDS);
+            System.out.println("Router: " + ssid + ", scan limit " + scanMillis + " ms, settle "
+                    + settleSeconds + " s");
             System.out.println("Device list:");
             for (int i = 0; i < rows.getChildCount(); i++) {
                 String name = ((TextView) rows.getChildAt(i).findViewById(R.id.device_TextView)).getText().toString().trim();
@@ -85,4 +101,25 @@
     private static int controllerCount(WifiDeviceActivity list) {
         return ((MainApplication) list.getApplication()).getDeviceSocketList().size();
     }
+
+    /**
+     * Reads a whole-number system property, falling back when it is unset or blank and refusing
+     * values below min so a typo fails the run instead of silently changing the wait.
+     */
+    private static int intProperty(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
